A refresh that fails or is cancelled makes the message list lose its place. The list on screen still holds several pages, yet the next "load more" starts again at page 1 and brings back messages already shown. Loading more for a different subject also continues from the previous subject's page and read time.

The paging position, including the read time the model reports, should change only once a reply with data arrives, so it keeps its last value while a refresh is running. A subject with no position of its own should start at page 1 without a read time.

refreshPage throws the paging position away before it knows whether the refresh will work. It sets page to FIRST_PAGE and readTime to 0, then calls requestPage with those same fields. If the reply never arrives or reports an error, the fields stay at their reset values, although nothing new has replaced the list the user is looking at. The comment there even treats this as harmless, saying that loadNextPage asks for the same page again after a failed reply. That holds for a failed next-page load, but not for a failed refresh over a list that already has several pages.

Take subject 7 with three full pages loaded and a read time of 1000, so page is 4. The user refreshes and the request fails. Under the present lines page is now 1 and readTime is 0, so loadNextPage calls requestPage with 0, 1 and mode 1. That goes to the subject URL for page 1, and since the mode says "next page", the view probably appends it below what it already shows. The user sees the newest messages twice. With the new lines the same sequence calls requestPage with subject 7, read time 1000 and page 4, which is where the visible list ends.

The cause is that two different things share the same fields: what the current request asks for, and how far the last good reply got us. A refresh needs the first to be page 1 with no read time, but has no reason to touch the second until it succeeds. So I pass the refresh values directly as arguments and let the reply move the fields. requestPage already takes readTime and page as parameters, which means the separation is half there and no new request object is needed.

I considered saving the old page and readTime at the start of a refresh and restoring them on failure. That needs the restore in every way a request can end badly: the failure callback, a reply without a usable body, and a cancel. Missing one brings the bug back. Writing the position only in the branch where rpbd is present covers all of them at once, because doing nothing is then the correct handling of a failure.

Keeping the old position raises a question the reset used to answer by accident: whose position is it? If subject 7 stands at page 4 and a refresh of subject 9 fails, loadNextPage for 9 must not ask for page 4 with 7's read time. Today a next-page call for 9 without a refresh does exactly that, because loadNextPage stores the new subjectId and reuses page and readTime regardless. I therefore remember the subject the position belongs to. When it differs from the one requested, loadNextPage asks with read time 0 and FIRST_PAGE, so subject 9 gets page 1 of the subject URL.

The existing subjectId field can't serve as that owner. It is assigned at the start of both load methods, before any reply, so comparing against it would say "same subject" right after a failed refresh of another one. For the same reason the callback shouldn't read the field when it records the owner, since the field may have moved on by then. I pass the subject into requestPage as a final parameter, the way loadMode already is, and the callback uses that captured value. The URL is then built from the same argument.

An empty successful refresh needs care. At present page is already 1 when such a reply arrives, and the reply's read time is stored even for an empty list. Since the refresh no longer resets page, the callback has to set it to the page that was requested before looking at the messages. An empty refresh then leaves page at 1, an empty next page leaves it at the page just tried, and the existing advance after a non-empty page continues from there. This is why page becomes final in requestPage too.

One effect is visible from outside: during a refresh, and after a failed one, readTime holds its previous value instead of 0. That matches the list still on screen, but any code that takes 0 as a sign of a running refresh would have to be checked; I think that is unlikely. The presenter builds the model with the no-argument constructor, which is unaffected. The header comment has to change as well, since it says a refresh resets both fields and that they are set before each request.

Tests should pin the failed refresh first: load a few pages, fail a refresh, then check that the next-page request carries the earlier page and read time. The same check should follow a cancelled refresh. An empty refresh after page 4 should lead to a next request for page 1, and a non-empty one to page 2.

Two more cases cover the owner. After paging subject 7, a next-page call for 9 should ask page 1 of the subject URL, and should do so whether or not a refresh of 9 has failed in between. A very first next-page call, with no reply yet, should still ask page 1 with no read time, as it does today. That works because page starts at FIRST_PAGE and readTime at 0, so both branches give the same request.

@@ -1,10 +1,11 @@
 /*
  * Loads one message subject page by page for a presenter callback and reports the server's read
- * time back once messages have been shown. A refresh resets page and readTime and asks the subject
- * URL; once a reply carries a positive readTime, loadNextPage asks the unread URL with it. State
- * is shared between calls: page, readTime and loadMode are set before each request and read by its
- * callback. loading keeps a second call out until the current one ends; cancelRequests also clears
- * it. The callback must be set through setCallback, or replies are dropped.
+ * time back once messages have been shown. A refresh asks page 1 of the subject URL without a read
+ * time; once a reply carries a positive readTime, loadNextPage asks the unread URL with it. page,
+ * readTime and pagedSubjectId are the paging position. Only a successful reply with data moves it,
+ * so a failed or cancelled refresh leaves it where the shown list ends. loading keeps a second
+ * call out until the current one ends; cancelRequests also clears it. The callback must be set
+ * through setCallback, or replies are dropped.
  */
 package com.lorrorex.courser.messagebox.model;
 
@@ -47,6 +48,11 @@
      * the unread one.
      */
     private long readTime;
+    /**
+     * The subject that page and readTime belong to. It can differ from subjectId, which is set
+     * before a reply arrives, while this one is set together with page and readTime.
+     */
+    private long pagedSubjectId;
 
     private BaseRequest request;
     /** The presenter's callback, which hears every page, empty list and failure. */
@@ -94,14 +100,13 @@
             return;
         }
 
-        // A refresh always restarts at page 1. page only advances after a non-empty reply, so
-        // loadNextPage asks for the same page again after an empty or failed one.
+        // A refresh always asks page 1, but page and readTime keep their values until the reply
+        // arrives. If it fails or is cancelled, the old list is still the one being shown, and
+        // loadNextPage has to carry on from where that list ends.
         this.subjectId = subjectId;
-        page = FIRST_PAGE;
         loadMode = 0;
-        // Resetting readTime to 0 sends the first page to the subject URL, not the unread URL.
-        readTime = 0;
-        requestPage(readTime, page, loadMode);
+        // A read time of 0 sends the first page to the subject URL, not the unread URL.
+        requestPage(subjectId, 0, FIRST_PAGE, loadMode);
         loading = true;
     }
 
@@ -113,9 +118,14 @@
 
         this.subjectId = subjectId;
         loadMode = 1;
-        // Reuses the page and readTime left by the last reply. Before any refresh these are 1 and
-        // 0, so the first next-page call asks page 1 of the subject URL.
-        requestPage(readTime, page, loadMode);
+        if (subjectId == pagedSubjectId) {
+            // Reuses the page and readTime left by the last successful reply. Before any reply
+            // these are 1 and 0, so the first next-page call asks page 1 of the subject URL.
+            requestPage(subjectId, readTime, page, loadMode);
+        } else {
+            // page and readTime belong to another subject, so this one starts from the beginning.
+            requestPage(subjectId, 0, FIRST_PAGE, loadMode);
+        }
         loading = true;
     }
 
@@ -142,9 +152,11 @@
 
     /**
      * With readTime > 0 the unread URL takes subjectId, readTime, page and page size. Otherwise
-     * the subject URL takes only subjectId, page and page size, e.g. (7, 2, 20).
-     */
-    private void requestPage(long readTime, int page, final int loadMode) {
+     * the subject URL takes only subjectId, page and page size, e.g. (7, 2, 20). The arguments
+     * describe this request only; the fields of the same name are left to the reply.
+     */
+    private void requestPage(final long subjectId, long readTime, final int page,
+                             final int loadMode) {
         // Only one page request is in flight at a time, so a late reply of an older request can't
         // overwrite page or readTime.
         if (this.request != null) {
@@ -177,6 +189,12 @@
                                     if (response.getRpbd() != null) {
                                         // 记录服务端返回的最新已读时间戳
                                         CommunityMsgSubjectModel.this.readTime = response.getRpbd().getReadTime();
+                                        // The position moves to the page and subject that were
+                                        // asked for. An empty list leaves it there, so an empty
+                                        // refresh ends at page 1; a non-empty one advances it
+                                        // below.
+                                        CommunityMsgSubjectModel.this.page = page;
+                                        pagedSubjectId = subjectId;
 
                                         // readTime has just been taken from this reply even when
                                         // the list turns out empty, so later next-page calls
